The call recording settings screen keeps its recording modes and pause/resume notification methods in six separate switch statements, each repeating the same labels, server values or list positions. Adding or renaming a mode means changing three places that must agree, and nothing catches a mismatch. Each mode and each notification method should be described in a single place that every translation relies on. All current results must stay as they are, including the fallbacks for unknown and missing values. A missing value should count as an ordinary unmatched one, not as a caught and logged exception.

The presenter translates two small vocabularies. One is the recording mode, with five members, and the other is the pause/resume notification method, with three. Each member has three faces: the value the server uses, the label the user reads, and the position in a list. Today no single place holds all three faces of one member. They are spread over six methods, each with its own switch inside its own try block.

For recording modes, setRecordingOption goes from server value to label, getCallRecordingOptionForAPI goes from label to server value, and getCallRecordingOptionSelectedIndex goes from label to position. The label "User initiated start" is therefore typed three times, once as a result and twice as a case. The notification side has the same shape: "Beep only" appears in getPauseResumeNotification, getPauseResumeNotificationSelectedIndex and getPauseResumeNotificationSelectedForAPI.

The danger is that these copies must agree and nothing enforces it. Suppose someone rewords "On demand" in setRecordingOption only. The index method no longer matches the label and answers 0, which is the position of "Always", and the method that prepares the server value answers an empty string. Neither fails visibly, because both have a quiet fallback. The settings screen would then probably preselect the wrong entry.

There is also a trap in the ordering. The index switch lists "On demand" before "Never", yet gives "On demand" 3 and "Never" 2. The numbers are right, but a reader skimming the cases in order can easily assume otherwise. When a member, its label and its position stand on one line, that stops being a puzzle.

I want one private enum per vocabulary, RecordingMode and PauseResumeMethod, where each constant carries serverValue, label and listPosition. Each enum gets two lookups, fromServerValue and fromLabel, and the six public methods become a lookup followed by a choice of field or fallback. The method names, parameters and return types stay as they are, so whoever calls them has nothing to adapt.

I considered a pair of maps per vocabulary, since HashMap is an obvious candidate for translating strings. That would still split the facts: one map for server value to label, another for the reverse, a third for positions. It removes the switches but keeps the need to hold several structures in step. An enum constant with three constructor arguments cannot be declared with one of them forgotten, which is exactly the guarantee I am after.

I also considered using ordinal() for the position, because I declare the constants in list order anyway. I prefer the explicit number. The positions have to match a list that probably lives in a dialog or resource elsewhere, and reordering constants for tidiness should not silently change what the screen selects. An explicit number makes that dependency visible, and its cost is one small argument per constant.

The lookups return null when nothing matches, and they do not choose a default themselves. That matters because the fallbacks differ by method, even within one vocabulary. An unmatched server notification method must read "Unknown", while an unmatched notification label must give position 2 and the server value "none". A lookup that returned NONE on a miss would suit the last two and break the first. For recording modes, a miss gives an empty string in both text directions and 0 for the position. Each public method therefore states its own fallback, and where that fallback coincides with a known member I take it from the constant: ALWAYS.listPosition, NONE.listPosition and NONE.serverValue.

Null input deserves care. At present a null argument makes the switch throw a NullPointerException, the surrounding catch logs a debug line, and the method returns its initial value. In the new lookups the constant's own string is the receiver of equals, so a null argument compares false for every constant and falls through to the same fallback. The returned value is identical. What disappears is the debug line such as "Exception in setRecordingOption: ...", which described a missing value as though something had gone wrong. With no throwing path left in these bodies, the try blocks have nothing to catch and can go too.

Take "on-demand-user-start" as an ordinary input. Under the present lines setRecordingOption matches its last case and returns "User initiated start"; passing that label on gives index 4 and, from getCallRecordingOptionForAPI, "on-demand-user-start" again. Under the new lines the first call finds USER_INITIATED_START by server value and returns its label, and the other two find the same constant by label and return 4 and the same server value. The round trip now goes through one constant and not three unrelated cases.

Take "Beep Only", with a capital O, as an awkward one. The present switches compare exactly, so the index method returns 2 and the server-value method returns "none". The new lookups use equals, which is just as exact, so both results hold. I deliberately do not make the comparison case-insensitive. The comment on getPauseResumeNotification says that a capitalised "Announcement" returns "Unknown", and loosening that would be a change of behaviour nobody asked for.

Two method comments need attention because they explain the null result by the mechanism I am replacing. The one on setRecordingOption says that a null makes the String switch throw, and the one on the recording index speaks of null going through the caught exception. Both outcomes remain true but the explanations do not, so I reword them to say that null is treated like any unmatched value. The overview at the top of the file also gains a sentence pointing to the two enums, since that is where someone adding a mode should start.

Keeping the enums private is intentional. Other code probably deals in the strings and positions these methods accept and return, and widening the interface to expose the enums would pull other files into what is a local cleanup. If the list of labels is ever built from the same source, they can be made accessible then. For now, that list still has to be kept in line with listPosition by hand, and I say so in the comment beside the constants.

A test should pin the whole table and not just a sample: all five modes and all three notification methods, in each of the three directions, with literal expected strings and numbers. It should then cover an unknown string and null for each of the six methods, expecting an empty string, 0 and an empty string on the mode side, and "Unknown", 2 and "none" on the notification side. Literal expectations matter here, because a test that read its answers from the enums would accept any typo made in them.

@@ -6,6 +6,10 @@
  * writes the settings as an XML document, wraps it with a basic-auth header into a RequestPattern
  * and hands it to the repository. The response callback hides the indicator, then either reports
  * success to the view on status 200 or 201 or shows the error summary.
+ *
+ * The known recording modes and notification methods, each with its server value, label and list
+ * position, are defined once in the RecordingMode and PauseResumeMethod enums. A new mode or
+ * method is added there.
  */
 package com.ralmerix.unity.mobile.android.ui.service.callrecording;
 
@@ -45,6 +49,88 @@
     private ServicePresenter servicePresenter;
     private String TAG = "CallRecordingPresenter";
 
+    /**
+     * The recording modes the screen knows. The list position is spelled out rather than taken
+     * from the declaration order, because it has to match the list the user picks from.
+     */
+    private enum RecordingMode {
+        ALWAYS("always", "Always", 0),
+        ALWAYS_PAUSE_RESUME("always-pause-resume", "Always with pause/resume", 1),
+        NEVER("never", "Never", 2),
+        ON_DEMAND("on-demand", "On demand", 3),
+        USER_INITIATED_START("on-demand-user-start", "User initiated start", 4);
+
+        final String serverValue;
+        final String label;
+        final int listPosition;
+
+        RecordingMode(String serverValue, String label, int listPosition) {
+            this.serverValue = serverValue;
+            this.label = label;
+            this.listPosition = listPosition;
+        }
+
+        /** Finds the mode with exactly this server value, or null when there is none. */
+        static RecordingMode fromServerValue(String serverValue) {
+            for (RecordingMode mode : values()) {
+                if (mode.serverValue.equals(serverValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the mode with exactly this label, or null when there is none. */
+        static RecordingMode fromLabel(String label) {
+            for (RecordingMode mode : values()) {
+                if (mode.label.equals(label)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The pause/resume notification methods the screen knows, laid out like RecordingMode. The
+     * lookups return null on a miss because the fallback differs between the calling methods.
+     */
+    private enum PauseResumeMethod {
+        ANNOUNCEMENT("announcement", "Announcement", 0),
+        BEEP_ONLY("beeponly", "Beep only", 1),
+        NONE("none", "None", 2);
+
+        final String serverValue;
+        final String label;
+        final int listPosition;
+
+        PauseResumeMethod(String serverValue, String label, int listPosition) {
+            this.serverValue = serverValue;
+            this.label = label;
+            this.listPosition = listPosition;
+        }
+
+        /** Finds the method with exactly this server value, or null when there is none. */
+        static PauseResumeMethod fromServerValue(String serverValue) {
+            for (PauseResumeMethod method : values()) {
+                if (method.serverValue.equals(serverValue)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the method with exactly this label, or null when there is none. */
+        static PauseResumeMethod fromLabel(String label) {
+            for (PauseResumeMethod method : values()) {
+                if (method.label.equals(label)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     public CallRecordingPresenter(DataRepository dataRepository, CallRecordingContract.View view) {
         super(dataRepository);
         this.dataRepository = dataRepository;
@@ -53,78 +139,24 @@
 
     /**
      * Maps a server recording mode to its display label, e.g. "always-pause-resume" becomes
-     * "Always with pause/resume". An unmatched value returns an empty string. A null value makes
-     * the String switch throw, which is caught and also returns the empty string.
+     * "Always with pause/resume". An unmatched value returns an empty string, and null is treated
+     * like any other unmatched value.
      */
     @Override
     public String setRecordingOption(String recordingOption) {
-        String callRecordingOptionSelected = "";
-        try {
-            switch (recordingOption) {
-
-                case "always":
-                    callRecordingOptionSelected = "Always";
-                    break;
-
-                case "always-pause-resume":
-                    callRecordingOptionSelected = "Always with pause/resume";
-                    break;
-
-                case "on-demand":
-                    callRecordingOptionSelected = "On demand";
-                    break;
-
-                case "never":
-                    callRecordingOptionSelected = "Never";
-                    break;
-
-                case "on-demand-user-start":
-                    callRecordingOptionSelected = "User initiated start";
-                    break;
-
-            }
-        } catch (Exception e) {
-            AppLogger.d(TAG,"Exception in setRecordingOption: "+e);
-        }
-        return callRecordingOptionSelected;
+        RecordingMode mode = RecordingMode.fromServerValue(recordingOption);
+        return mode != null ? mode.label : "";
     }
 
     /**
      * Maps a display label to its list position: "Always" 0, "Always with pause/resume" 1, "Never"
-     * 2, "On demand" 3, "User initiated start" 4. An unknown label, or null through the caught
-     * exception, yields 0, the same position as "Always".
+     * 2, "On demand" 3, "User initiated start" 4. An unknown or null label yields 0, the same
+     * position as "Always".
      */
     @Override
     public int getCallRecordingOptionSelectedIndex(String recordingOptionTv) {
-        int index = 0;
-        try {
-            switch (recordingOptionTv) {
-
-                case "Always":
-                    index = 0;
-                    break;
-
-                case "Always with pause/resume":
-                    index = 1;
-                    break;
-
-                case "On demand":
-                    index = 3;
-                    break;
-
-                case "Never":
-                    index = 2;
-                    break;
-
-                case "User initiated start":
-                    index = 4;
-                    break;
-
-            }
-        } catch (Exception e) {
-            AppLogger.d(TAG,"Exception in getCallRecordingOptionSelectedIndex: "+e);
-        }
-        return index;
+        RecordingMode mode = RecordingMode.fromLabel(recordingOptionTv);
+        return mode != null ? mode.listPosition : RecordingMode.ALWAYS.listPosition;
     }
 
     /**
@@ -143,26 +175,8 @@
      */
     @Override
     public int getPauseResumeNotificationSelectedIndex(String pauseResumeNotification) {
-        int index = 2;
-        try {
-            switch (pauseResumeNotification) {
-
-                case "Announcement":
-                    index = 0;
-                    break;
-
-                case "Beep only":
-                    index = 1;
-                    break;
-
-                case "None":
-                    index = 2;
-                    break;
-            }
-        } catch (Exception e) {
-            AppLogger.d(TAG,"Exception in getPauseResumeNotificationSelectedIndex: "+e);
-        }
-        return index;
+        PauseResumeMethod method = PauseResumeMethod.fromLabel(pauseResumeNotification);
+        return method != null ? method.listPosition : PauseResumeMethod.NONE.listPosition;
     }
 
     /**
@@ -171,26 +185,8 @@
      */
     @Override
     public String getPauseResumeNotification(String pauseResumeNotifyMethod) {
-        String pauseResumeNotificationSelected = "Unknown";
-        try {
-            switch (pauseResumeNotifyMethod) {
-
-                case "announcement":
-                    pauseResumeNotificationSelected = "Announcement";
-                    break;
-
-                case "beeponly":
-                    pauseResumeNotificationSelected = "Beep only";
-                    break;
-
-                case "none":
-                    pauseResumeNotificationSelected = "None";
-                    break;
-            }
-        } catch (Exception e) {
-            AppLogger.d(TAG,"Exception in getPauseResumeNotification: "+e);
-        }
-        return pauseResumeNotificationSelected;
+        PauseResumeMethod method = PauseResumeMethod.fromServerValue(pauseResumeNotifyMethod);
+        return method != null ? method.label : "Unknown";
     }
 
     /**
@@ -200,34 +196,8 @@
      */
     @Override
     public String getCallRecordingOptionForAPI(String recordingOptionTv) {
-        String callRecordingOptionSelectedForApi = "";
-        try {
-            switch (recordingOptionTv) {
-
-                case "Always":
-                    callRecordingOptionSelectedForApi = "always";
-                    break;
-
-                case "Always with pause/resume":
-                    callRecordingOptionSelectedForApi = "always-pause-resume";
-                    break;
-
-                case "On demand":
-                    callRecordingOptionSelectedForApi = "on-demand";
-                    break;
-
-                case "Never":
-                    callRecordingOptionSelectedForApi = "never";
-                    break;
-
-                case "User initiated start":
-                    callRecordingOptionSelectedForApi = "on-demand-user-start";
-                    break;
-            }
-        } catch (Exception e) {
-            AppLogger.d(TAG,"Exception in getCallRecordingOptionForAPI: "+e);
-        }
-        return callRecordingOptionSelectedForApi;
+        RecordingMode mode = RecordingMode.fromLabel(recordingOptionTv);
+        return mode != null ? mode.serverValue : "";
     }
 
     /**
@@ -236,26 +206,8 @@
      */
     @Override
     public String getPauseResumeNotificationSelectedForAPI(String pauseResumeNotification) {
-        String pauseResumeNotificationSelectedForApi = "none";
-        try {
-            switch (pauseResumeNotification) {
-
-                case "Announcement":
-                    pauseResumeNotificationSelectedForApi = "announcement";
-                    break;
-
-                case "Beep only":
-                    pauseResumeNotificationSelectedForApi = "beeponly";
-                    break;
-
-                case "None":
-                    pauseResumeNotificationSelectedForApi = "none";
-                    break;
-            }
-        } catch (Exception e) {
-            AppLogger.d(TAG,"Exception in getPauseResumeNotificationSelectedForAPI: "+e);
-        }
-        return pauseResumeNotificationSelectedForApi;
+        PauseResumeMethod method = PauseResumeMethod.fromLabel(pauseResumeNotification);
+        return method != null ? method.serverValue : PauseResumeMethod.NONE.serverValue;
     }
 
     @Override
